Code that posts upload progress through the progress-callback constructor cannot attach a follow-up step that runs once the final progress value has been delivered. Let callers optionally supply one, so finishing work reliably comes after the last report. Existing callers must behave as before.

The constructor taking a GraphRequest.OnProgressCallback stores count and pos and selects action 4, and that branch of run() makes a single call, wrapper.onProgress(count, pos). Nothing happens after that call. A caller who wants to act when progress is finished must either compare the two numbers inside the callback or post a second runnable and depend on the ordering of the queue.

The runnable already holds both numbers and knows when the callback has returned, so the completion step fits in the action 4 branch. I add an optional Runnable as the last constructor parameter, with null as its default, and run it after onProgress when pos is positive and count is at least pos. A separate action number would only move the ordering problem back to the caller, because that action would still have to be posted separately. Since Java code may also construct this class, I put @JvmOverloads on the constructor, which keeps the three-argument form available there too.

With count 512 and pos 2048, the present code calls onProgress(512, 2048) and stops. The new code does the same, and a supplied follow-up stays idle. With 2048 and 2048, the present code again only reports, whereas the new code reports and then runs the follow-up on the same thread. Without a follow-up, both inputs give exactly what they give today.

The unclear case is a pos of zero or less. With count 0 and pos 0, a plain count >= pos comparison would announce completion although no meaningful total exists, so I require pos to be positive and state this in the constructor comment. If onProgress throws, the exception leaves run() as it does now and the follow-up is skipped, which is right because the report was not handled. Tests should pin down the order of the two calls, the partial and zero-total cases, a count above pos, and the three-argument constructor.

@@ -17,13 +17,23 @@
 
     private var count = 0L
     private var pos = 0L
+    private var onComplete: Runnable? = null
 
     /**
      * This constructor always selects action 4: the progress count and pos go to the callback.
+     * If [onComplete] is given, it runs right after the callback, on the same thread, when count
+     * has reached pos. It never runs for a pos of zero or less, which gives no usable total.
      */
-    constructor(graphRequestWrapper: GraphRequest.OnProgressCallback, count: Long, pos: Long) : this(graphRequestWrapper, 4) {
+    @JvmOverloads
+    constructor(
+        graphRequestWrapper: GraphRequest.OnProgressCallback,
+        count: Long,
+        pos: Long,
+        onComplete: Runnable? = null
+    ) : this(graphRequestWrapper, 4) {
         this.count = count
         this.pos = pos
+        this.onComplete = onComplete
     }
 
     override fun run() {
@@ -49,6 +59,9 @@
             4 -> {
                 val wrapper = targetRef as GraphRequest.OnProgressCallback
                 wrapper.onProgress(count, pos)
+                if (pos > 0L && count >= pos) {
+                    onComplete?.run()
+                }
             }
             5 -> {
                 val button = targetRef as com.facebook.login.widget.ToolTipPopup
